Stepping forward and stepping back through the list are written as two near-identical private methods that differ only in which end they check and which way they move. Collapse this repetition so the traversal rule lives in one place, with exactly the same behaviour at both ends.

Today `innerTransite` switches on the direction and hands off to `moveForward` or `moveBackward`. Both methods have the same shape: declare `result`, check a boundary, return null there, and otherwise shift `mCurrentPosition` by one and read `mList` at the new index. The only differences are the boundary predicate (`isInFinalState` versus `isInInitialState`) and the sign of the step. Because of that, any later change to how a step reads the list, such as bounds handling, has to be made twice and kept in sync by hand.

I considered keeping both wrappers and having each call a shared helper. That would still leave two methods whose only job is to pick a predicate and a sign, and the switch already picks those. So I am putting the boundary check directly in each case of the switch, as a conditional that yields null at the edge, and adding a single `moveBy(int step)`. That method adds the step to `mCurrentPosition` and returns the element at the new position. It works on the assumption that the caller has already checked the boundary. The two explanatory comments about the ends move with the checks onto their cases, so they still describe the lines beside them.

Behaviour must not change. The edge checks call the same predicates in the same order, and they run before the position is touched, so at an end the position stays where it is and null is returned. FAST_FORWARD still reaches the default branch and throws IllegalStateException, and a null direction still throws NullPointerException from the switch. Nothing outside the class referred to the two private methods, so removing them affects no caller.

Take a three-element list [a, b, c]. At position 1, FORWARD goes to position 2 and returns c, now and afterwards. At position 2, FORWARD returns null and the position stays 2 in both versions. At position 0, BACK returns null and the position stays 0. Tests should cover both ends and one interior step in each direction, checking the returned element and `getMarshalledState().getCurrentPosition()`.

@@ -150,10 +150,14 @@
         // IllegalStateException, and a null direction throws NullPointerException.
         switch (direction) {
         case FORWARD:
-            result = moveForward();
+            // At the last index the position does not change and null is returned. With 3 elements,
+            // forward from index 2 gives null and stays at 2.
+            result = isInFinalState() ? null : moveBy(1);
             break;
         case BACK:
-            result = moveBackward();
+            // At index 0 the position does not change and null is returned. The base class then
+            // records null as the current state.
+            result = isInInitialState() ? null : moveBy(-1);
             break;
         default:
             throw new IllegalStateException("Direction not known " + direction);
@@ -161,30 +165,13 @@
         return result;
     }
 
-    private S moveBackward() {
-        S result;
-        // At index 0 the position does not change and null is returned. The base class then
-        // records null as the current state.
-        if (isInInitialState()) {
-            result = null;
-        } else {
-            mCurrentPosition--;
-            result = mList.get(mCurrentPosition);
-        }
-        return result;
-    }
-
-    private S moveForward() {
-        S result;
-        // At the last index the position does not change and null is returned. With 3 elements,
-        // forward from index 2 gives null and stays at 2.
-        if (isInFinalState()) {
-            result = null;
-        } else {
-            mCurrentPosition++;
-            result = mList.get(mCurrentPosition);
-        }
-        return result;
+    /**
+     * Shifts the current position by the given step and returns the element there. The caller checks
+     * the boundary first.
+     */
+    private S moveBy(int step) {
+        mCurrentPosition += step;
+        return mList.get(mCurrentPosition);
     }
 
     @Override
